The course screen handles failure poorly. If the schedule request fails with an exception that has no message, the user sees an empty toast or the word "null". If the server answers with no body, nothing happens, so the user cannot tell a failed refresh from an unchanged schedule. Tapping a course row casts the adapter item without checking it, so an unexpected item type or a stale position crashes the fragment instead of being ignored. Failed loads should always give a readable message, and a bad row tap should never crash the screen.

Three paths in this fragment are weak on errors: the item click on the course list, the success callback of the schedule request, and its error callback. They all belong to the fragment's one job, which is to load a schedule, show it and open a course's details, so I want to tighten them together.

Today the click listener reads `adapter.getData().get(position)` twice and casts the result straight to `CourseTableBean.ClassScheduleListBean`. The comment above it admits that the cast throws if the list holds anything else. The adapter is raw, so the compiler gives no help. The list is rebuilt on every day selection through `setTempCourseList`, so a tap that lands while it is being swapped can also carry a position that no longer exists, and `get` then throws `IndexOutOfBoundsException`. In both cases the whole screen crashes over one tap. I want to read the item once, check the position against the list size, check the type with `instanceof`, and quietly do nothing if either check fails. That is the same thing the code already does for a row without a title. A tap has no useful recovery, so a toast here would only be noise. When the item is valid the behaviour stays the same: an item with a non-empty `title` is put into the intent under `CourseDetailActivity.CourseBean` and the detail screen starts.

In the request callback, `onSuccess` with a null response does nothing. The comment says so on purpose, and I keep that part, because the previous schedule should stay visible. The problem is that the user gets no feedback at all. After logging in or switching back to the tab, an empty answer looks exactly like a successful one. I add a toast with a fixed text saying no schedule data came back, then return before `setData`. The screen content still stays unchanged.

`onError` currently calls `toast(e.getMessage())`. An `ApiException` built from a network failure or a parse error may well have no message. In that case the toast is either blank or prints "null", depending on how the base `toast` deals with a null string, which I have not checked. I route the message through a small private helper. It returns the exception's message when that is non-empty, and otherwise a fixed fallback saying the schedule could not be loaded and the previous one is still shown. The helper also accepts a null exception, because the callback contract does not promise a non-null argument. When a message is present it is shown unchanged, so server-side messages look exactly as they do today.

I could have used string resources instead of literals. But I cannot be sure which resource names exist, and inventing new ones would need a change outside this file. Two private constants at the top of the class keep the texts in one place, and they are easy to move into resources later. I also considered wrapping the whole click handler in a try/catch. That would hide real bugs in `CourseDetailActivity` startup, while the explicit checks only cover the two ways the lookup can fail.

Here is an example with the current code. An `ApiException` whose `getMessage()` is null ends up as `toast(null)`. With the helper, the same exception shows "Could not load the class schedule, showing the last loaded one". An exception with the message "token expired" shows "token expired" in both versions. For clicks: position 5 in a list of 3 items throws `IndexOutOfBoundsException` today, and afterwards nothing happens. A valid position whose item has the title "Math" starts `CourseDetailActivity` in both versions.

No public name changes. `getUserClassScheduleDate` keeps its signature and its early return to `LoginActivity` when the token is empty. `onMessageEvent` still calls it on `APP_LOGIN_OK`. The comments on the click listener and in `onSuccess` describe a cast that throws and a null response that is silently ignored, so I rewrite both to match the new behaviour.

A test should cover these cases. A null `ApiException` message produces the fallback text. A non-empty message is passed through unchanged. A null response produces the empty-data toast and never calls `setData`. A click at an out-of-range position, or on an item that is not a `ClassScheduleListBean`, starts no activity and throws nothing. A click on a titled item still starts the detail screen with that bean as the extra.

@@ -35,6 +35,9 @@
         CalendarView.OnMonthChangeListener, CalendarView.OnWeekChangeListener,
         CalendarView.OnViewChangeListener, View.OnClickListener {
 
+    private static final String MSG_SCHEDULE_EMPTY = "No class schedule data was returned, please try again later";
+    private static final String MSG_SCHEDULE_LOAD_FAILED = "Could not load the class schedule, showing the last loaded one";
+
     public static CourseFragment newInstance() {
         return new CourseFragment();
     }
@@ -57,12 +60,21 @@
         getViewDelegate().getCourseListAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Rows whose title is null or empty open nothing. The item is cast from the
-                // adapter data, so that list must hold ClassScheduleListBean objects or the cast
-                // throws.
-                if (!TextUtils.isEmpty(((CourseTableBean.ClassScheduleListBean) adapter.getData().get(position)).title)) {
+                // Rows whose title is null or empty open nothing. A position outside the current
+                // list or an item that is not a ClassScheduleListBean is ignored instead of
+                // crashing the screen.
+                List<?> data = adapter.getData();
+                if (data == null || position < 0 || position >= data.size()) {
+                    return;
+                }
+                Object item = data.get(position);
+                if (!(item instanceof CourseTableBean.ClassScheduleListBean)) {
+                    return;
+                }
+                CourseTableBean.ClassScheduleListBean bean = (CourseTableBean.ClassScheduleListBean) item;
+                if (!TextUtils.isEmpty(bean.title)) {
                     Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
-                    intent.putExtra(CourseDetailActivity.CourseBean, (CourseTableBean.ClassScheduleListBean) adapter.getData().get(position));
+                    intent.putExtra(CourseDetailActivity.CourseBean, bean);
                     startActivity(intent);
                 }
             }
@@ -94,18 +106,33 @@
         getRequest().getUserClassScheduleDate(this, new ResponseCallback<CourseTableBean>() {
             @Override
             public void onSuccess(CourseTableBean response) {
-                // A null response leaves the shown data unchanged, and errors only raise a toast,
-                // so a failed fetch keeps the previous schedule on screen.
-                if (response != null) {
-                    getViewDelegate().setData(response);
-                }
+                // A null response leaves the shown data unchanged but tells the user that nothing
+                // came back; errors raise a toast with a readable fallback text. Either way a
+                // failed fetch keeps the previous schedule on screen.
+                if (response == null) {
+                    toast(MSG_SCHEDULE_EMPTY);
+                    return;
+                }
+                getViewDelegate().setData(response);
             }
 
             @Override
             public void onError(ApiException e) {
-                toast(e.getMessage());
+                toast(describeScheduleError(e));
             }
         });
+    }
+
+    /**
+     * Returns the exception's own message when it has one, otherwise a fixed text so the toast is
+     * never blank or "null".
+     */
+    private String describeScheduleError(ApiException e) {
+        String message = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return MSG_SCHEDULE_LOAD_FAILED;
+        }
+        return message;
     }
 
     @Override
